A modifier set today can only be given its selected lines once, through the constructor. After that there is no way to add, remove, replace or clear a selection through the set itself. Any change made on the list after convertListToSoapObject has run leaves the value sent at index 6 out of date. There is also no direct way to ask whether the set's minimum selection is met, or how many lines are still missing. Editing a selection should keep the serialized modifiers in step, and callers need a completeness check that follows the minimum selectable count.

The set keeps its selected lines in `selectedModifier`, an `ArrayList<TrxLine>` taken by reference from the constructor. The only thing that turns that list into what ksoap2 sends is `convertListToSoapObject`. It builds a `SoapObject` from a cloned copy of each line, with the total set to 0.0, and stores it in `selectedModifierSoapObject`. `getProperty(6)` returns that cached object and nothing else. The field comment already admits the weakness: the cache goes stale if the selection changes after the conversion. The class itself offers no way to change the selection, so any change has to go through the list returned by `getSelectedModifiers`, and the cache cannot notice it.

I want the set to own its selection. It should let a caller set a whole new list, add a line, remove a line by position, and clear everything. Each of these should leave index 6 describing the list as it now is. The trouble is that the conversion needs three names: the namespace, the parameter name and the element name. The set does not know them until `convertListToSoapObject` has been called. In the program's own use those names are `TrxModifierSet.MAPPING_PARAMETER` and `MAPPING_ELEMENT` plus a namespace, passed in at conversion time.

So I remember the three names on the set when the conversion runs, together with a flag saying they are known. The body that builds the `SoapObject` moves into a private rebuild method that reads the stored names. A small refresh helper calls that rebuild only when the flag is set. `convertListToSoapObject` then stores its arguments, sets the flag and rebuilds. For a caller that behaves exactly as before: the same condition decides between a new wrapper and null, the same clones with a 0.0 total are added, under the same element name.

I use a boolean rather than testing one of the names for null. A caller could legally pass a null namespace, and that should still count as the conversion having run.

I considered building the `SoapObject` lazily inside `getProperty(6)`, which would remove the staleness completely. But `getProperty` has no namespace to give it, and the class comment states that `convertListToSoapObject` must run before serialization. Callers rely on that ordering. I also don't want to add default names, because that would change what goes over the wire for a set that was never converted. Rebuilding on each edit, once the names are known, keeps the present contract and closes the gap for every edit made through the class.

Before the conversion, edits only change the list, and the cache stays whatever it was, normally null. That matches today's behaviour. `setProperty(6)` still just stores the object it is given and leaves the list alone. Once names are known, though, the next edit rebuilds index 6 from the list and replaces that stored object. That is the honest result, because the list is what the edit changed. I extend the comment in `setProperty` to say so.

The edge cases sit in the list handling. `addSelectedModifier` on a set whose list is null creates a new `ArrayList` first, since null counts as no modifiers. A null line is rejected with `IllegalArgumentException`. The rebuild calls `clone()` on every element, so accepting a null would turn a later serialization into a `NullPointerException` far from its cause.

`removeSelectedModifier` returns the removed line and throws `IndexOutOfBoundsException` for a bad index, including when there is no list at all. In that case the list and the cache stay as they were. `clearSelectedModifiers` empties the list in place when there is one. A refresh after that sets the cache to null, exactly as the conversion already does for an empty selection. `setSelectedModifiers` replaces the reference and refreshes, and accepts null as "nothing selected".

Because the list is kept by reference, edits through the set also change the list the caller passed to the constructor. That is already true today for anyone holding that list, and I note it in the field comment. The comment on `selectedModifierSoapObject` changes too. It now says the object is rebuilt by every edit made through the class after conversion, and still goes stale only if the list returned by `getSelectedModifiers` is changed directly.

For completeness, `isMandatoryModifier` answers only a per-position question, and it returns false for any position when the list is empty. So it cannot tell a caller that an empty set with a minimum of one is unfinished. I add `getMissingMandatoryCount`, which is the minimum selectable count minus the current count, floored at zero. I also add `isSelectionComplete`, which is true when nothing is missing. Both go through `getModifiersCount`, which already treats null as zero. `isMandatoryModifier` itself stays as it is, because tests pin its behaviour.

Take a set built like the program's "Toppings" set, with a minimum of one and one selected line. Today `isMandatoryModifier(0)` is true and `getModifiersCount()` is 1. After conversion, index 6 holds a wrapper with one `TrxLine` element. Under the new lines, `getMissingMandatoryCount()` is 1 − 1 = 0 and `isSelectionComplete()` is true.

Calling `clearSelectedModifiers()` after the conversion then empties the list, and index 6 becomes null straight away. Under the present code the cache would still hold the old one-element wrapper. Now the missing count is 1 and the set is incomplete. Adding a line back rebuilds a one-element wrapper with the remembered names.

For a "Sauces"-style set, with a minimum of zero and an empty list, the missing count is 0 − 0 = 0. The set is complete, and `isMandatoryModifier(0)` stays false as before. Adding one sauce before any conversion grows the list to one, and index 6 stays null until `convertListToSoapObject` runs. Once it runs, a later `removeSelectedModifier(0)` returns that line and sets the cache back to null.

Nothing a caller uses today changes. The constructor, `getSelectedModifiers`, `hasModifiers`, the property count and the property info at index 6 all stay as they were. The header comment gains a sentence about edits staying in sync and about the completeness check.

A test should cover four things. It should check that index 6 tracks adds, removes and clears after conversion, and stays null before it. It should check that a rejected null or a bad index leaves both the list and index 6 untouched. Finally, it should check that the missing count never goes negative when more lines are selected than the minimum asks for.

@@ -1,8 +1,10 @@
 /*
  * Holds the modifier lines selected within one modifier set and adds them to the inherited set
  * fields as one extra ksoap2 property at index 6. convertListToSoapObject must run before
- * serialization, because getProperty(6) returns only the SoapObject that call cached.
- * isMandatoryModifier uses the minimum selectable count to tell which positions must be filled.
+ * serialization, because getProperty(6) returns only the SoapObject that call cached. Once it
+ * has run, every edit made through this class rebuilds that SoapObject with the same names.
+ * isMandatoryModifier uses the minimum selectable count to tell which positions must be filled,
+ * and isSelectionComplete tells whether the whole minimum is met.
  */
 package com.talrero.parafaithhlibrary.transaction;
 
@@ -20,14 +22,23 @@
     public static final String MAPPING_PARAMETER = "modifiers";
     public static final String MAPPING_ELEMENT = "TrxLine";
     /**
-     * Kept by reference as passed, and null counts as no modifiers.
+     * Kept by reference as passed, and null counts as no modifiers. Edits made through this class
+     * change that same list.
      */
     private ArrayList<TrxLine> selectedModifier;
     /**
-     * Rebuilt only by convertListToSoapObject or replaced by setProperty(6), so it goes stale if
-     * the selection changes afterwards.
+     * Rebuilt by convertListToSoapObject and by every edit made through this class after it, or
+     * replaced by setProperty(6). It still goes stale if the list from getSelectedModifiers is
+     * changed directly.
      */
     private SoapObject selectedModifierSoapObject;
+    /**
+     * Names from the last convertListToSoapObject call, used to rebuild the SoapObject on edits.
+     */
+    private String soapNamespace;
+    private String soapParameter;
+    private String soapElementName;
+    private boolean soapNamesKnown;
 
     public TrxModifierSet() {
     }
@@ -42,16 +53,33 @@
     }
 
     public void convertListToSoapObject(String wsdlTargetNamespace, String parameter, String elementName) {
+        soapNamespace = wsdlTargetNamespace;
+        soapParameter = parameter;
+        soapElementName = elementName;
+        soapNamesKnown = true;
+        rebuildSoapObject();
+    }
+
+    /**
+     * Keeps index 6 in step with the list once convertListToSoapObject has given the names.
+     * Before that, edits only change the list.
+     */
+    private void refreshSoapObject() {
+        if (soapNamesKnown)
+            rebuildSoapObject();
+    }
+
+    private void rebuildSoapObject() {
         // With no selections the cache becomes null, and index 6 is then sent as null.
         if ((selectedModifier != null) && (selectedModifier.size() != 0)) {
-            selectedModifierSoapObject = new SoapObject(wsdlTargetNamespace, parameter);
+            selectedModifierSoapObject = new SoapObject(soapNamespace, soapParameter);
 
             //adding the values as property to request.
             for (int mSetIterator = 0; (selectedModifier != null) && (mSetIterator < selectedModifier.size()); mSetIterator++) {
                 // The total is sent as 0.0 on a copy, so the selected modifier lines keep theirs.
                 TrxLine modifier = selectedModifier.get(mSetIterator).clone();
                 modifier.setProductTotalAmount(0.0);
-                selectedModifierSoapObject.addProperty(elementName, modifier);
+                selectedModifierSoapObject.addProperty(soapElementName, modifier);
             }
         } else
             selectedModifierSoapObject = null;
@@ -71,6 +99,45 @@
 
     public int getModifiersCount() {
         return selectedModifier == null ? 0 : selectedModifier.size();
+    }
+
+    /**
+     * Replaces the selection with the given list, kept by reference. Null counts as no modifiers.
+     */
+    public void setSelectedModifiers(ArrayList<TrxLine> modifiersList) {
+        selectedModifier = modifiersList;
+        refreshSoapObject();
+    }
+
+    /**
+     * Appends a modifier line to the selection, creating the list when there is none.
+     */
+    public void addSelectedModifier(TrxLine modifier) {
+        // A null line would fail later when the SoapObject is rebuilt, so it is refused here.
+        if (modifier == null)
+            throw new IllegalArgumentException("Modifier line must not be null");
+        if (selectedModifier == null)
+            selectedModifier = new ArrayList<TrxLine>();
+        selectedModifier.add(modifier);
+        refreshSoapObject();
+    }
+
+    /**
+     * Removes and returns the modifier line at the given position. A bad index throws
+     * IndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public TrxLine removeSelectedModifier(int modifierIndex) {
+        if (selectedModifier == null)
+            throw new IndexOutOfBoundsException("No modifiers selected");
+        TrxLine removedModifier = selectedModifier.remove(modifierIndex);
+        refreshSoapObject();
+        return removedModifier;
+    }
+
+    public void clearSelectedModifiers() {
+        if (selectedModifier != null)
+            selectedModifier.clear();
+        refreshSoapObject();
     }
 
     /**
@@ -117,7 +184,8 @@
 
             case 6:
                 // A value that is not a SoapObject throws ClassCastException, and the selected
-                // list itself is left unchanged.
+                // list itself is left unchanged. The next edit made through this class after
+                // convertListToSoapObject replaces this value with one rebuilt from the list.
                 selectedModifierSoapObject = (SoapObject) pValue;
                 break;
         }
@@ -144,6 +212,19 @@
         }
     }
 
+    /**
+     * How many more modifiers must be selected to reach the minimum selectable count, never
+     * below 0.
+     */
+    public int getMissingMandatoryCount() {
+        int missingCount = getMinSelectableModsCount() - getModifiersCount();
+        return missingCount > 0 ? missingCount : 0;
+    }
+
+    public boolean isSelectionComplete() {
+        return getMissingMandatoryCount() == 0;
+    }
+
     public boolean hasModifiers(){
         return selectedModifier != null && selectedModifier.size() > 0;
     }
